Pinning a favorite can silently delete other favorites. When the row being pinned sits in the first half of the list, only some of the entries after it are written back to storage, so the saved shortcut lists come out shorter than before. The trouble shows on the next click, which reloads two of the four lists, or on the next start, when those entries are simply gone.

Pinning should move exactly one entry to the front and keep every other entry in its order. Unpinning should move one entry to the end. Neither should lose anything. If a move fails, the lists and the pinned count should stay as they were.

The pin branch of the pin icon listener moves the tapped entry to index 0 with `Lists.partition(list, pos + 1)`. It rotates the first partition by one and builds a new list from partition 0 plus, when `pos + 1` is not the list size, partition 1. It then saves that new list under the matching key. The comment beside it shows the case that works: five entries with pos 3 split into exactly two chunks, [A,B,C,D] and [E].

Partition does not always give two chunks, though. It cuts the list into pieces of `pos + 1` elements, so any list longer than `2 * (pos + 1)` has three or more partitions. Only the first two are ever copied, and everything from the third partition on never reaches storage. The topic copy checks `topicParitionList.size() > 1`, which only guards against one partition. It does nothing about a third one.

Take [A,B,C,D,E] with pinnedCount 0, and pin B at pos 1. Partitions of two give [A,B], [C,D], [E]. Rotating the first view turns the backing field into [B,A,C,D,E], but the list written under each key is [B,A,C,D]. E is gone from storage. Pinning A at pos 0 is worse. Partitions of one give five chunks, the rotation of a one-element chunk changes nothing, and storage receives [A,B]. Three entries are lost.

In memory, things look fine at first. Guava's partitions are sublist views, so the rotation reorders the fields themselves, and the rebind after `notifyDataSetChanged` shows all five rows. The damage surfaces on the next row click, because the click handler reloads `medicalTopicUrl_shortcuts` and `medicalTopicName_shortcuts` from storage. Topic and URL become shorter than section and chapter, so `getItemCount`, which reads only the topic list, drops. The chapter list used for dispatch also no longer has the same length as the URL list. On the next start the adapter loads all four truncated lists, and the lost shortcuts cannot be recovered.

One option is to keep partition and append every remaining chunk in a loop. That would still rebuild each list four times over with the same fragile view rotation, just to express a plain move. What the pin branch means is "take the entry at pos out and put it back at 0". The unpin branch means "take the entry at pos out and put it back at the end". I want one private routine that does exactly that in all four parallel lists and saves them under their four keys. Both directions of the toggle can then call it.

The routine works on copies. A helper `moveInList` copies a list into a new `ArrayList`, removes the element at the source index, inserts it at the target index and returns the copy. `moveEntry` builds all four copies first. Only then does it assign the four fields and write the four keys. If any list is too short for the given index, the remove or add throws before a single field or key is touched. The surrounding catch in the listener then leaves the adapter exactly as it was. The current code has no such property: a failure halfway through leaves some keys rewritten and others not.

The pinned count belongs to the same consistency problem. Today the pin branch raises `pinnedCount` before the partition work, and the unpin branch lowers it before the sublist work. A throw in either one leaves the prefix length out of step with the actual order. That matters here, because `pinnedCount` drives row styling, drag starting and `onItemMove`. I therefore move both `setInt` calls after the `moveEntry` call. The count changes only once the lists really have been reordered.

The unpin branch does not lose entries when all four lists have the same length. It does cut every tail with `shortcut_ChapterList.size()`, though, and it uses a separate in-place rotation for pos 0. Once any list is shorter than the chapter list, for instance after the pin problem above, `subList(pos, shortcut_ChapterList.size())` throws on the shorter one. Because the count was already lowered, the prefix then shrinks while the entry stays where it was. Routing unpin through `moveEntry(pos, shortcut_TopicList.size() - 1)` keeps its visible behaviour: [A,B,C,D,E] with pos 1 still becomes [A,C,D,E,B], and [A,B,C] with pos 0 still becomes [B,C,A]. It also drops the split between the pos 0 and pos > 0 cases, since removing and appending covers both.

The end index works out because of how `moveInList` runs: after the remove, the copy holds `size - 1` elements, so adding at `size - 1` appends. For a pin at pos 0, the move from 0 to 0 is a no-op, and only the count rises. That now holds for any list length, not just lists of one or two entries.

With the new lines, pinning B at pos 1 in [A,B,C,D,E] gives [B,A,C,D,E] both in the fields and under all four keys. Pinning A at pos 0 keeps all five entries. Pinning D at pos 3 still gives [D,A,B,C,E], as the old comment promised. Unpinning B again from pos 0 gives [A,C,D,E,B]. The later calls in both branches, `notifyDataSetChanged`, `notifyItemMoved` and the explicit pin icon and colour, stay as they are.

Since `Lists` is no longer used anywhere, its Guava import goes. `Collections` is still needed by `onItemMove`, and `ArrayList` by the new helper. The fields are now replaced by fresh copies rather than mutated through views. That is fine for the other users of the fields, which read them by index or remove and swap on them. The copies are `ArrayList`s, so `onItemDismiss` can still remove from them.

I keep the `pos >= 0` guard around the pin branch and the `else if (pos >= 0)` on unpin. `NO_POSITION` still never reaches `moveEntry`. The storage keys and the stored list format are unchanged: the same four keys receive plain string lists, just complete ones.

A test should pin down several cases. Pinning any position in a five-entry list keeps five entries under each key. Pinning pos 0 and pos 1 with pinnedCount 0 gives [A,B,C,D,E] and [B,A,C,D,E]. Unpinning pos 0 and pos 1 with pinnedCount 2 gives [B,C,D,E,A] and [A,C,D,E,B], with the count dropping to 1. It is also worth seeding storage with a chapter list one entry shorter than the others and checking that a pin at the last index leaves the fields, the four keys and `pinnedCount` untouched.

@@ -28,7 +28,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.common.collect.Lists;
 import com.mivonia.professionalChinese.ProfessionalApplication;
 import com.mivonia.professionalChinese.R;
 import com.mivonia.professionalChinese.config.Configuration;
@@ -436,55 +435,12 @@
                         // getAdapterPosition returns NO_POSITION (-1) while the holder has no
                         // position, and that case is skipped.
                         if (pos >= 0) {
+                            // Move the entry at pos to the front in all four lists. The entries
+                            // before it shift down by one and everything after it stays in
+                            // place: [A,B,C,D,E] with pos 1 becomes [B,A,C,D,E]. The count is
+                            // raised only once the move has succeeded.
+                            moveEntry(pos, 0);
                             mStore.setInt("pinnedCount", pinnedCount + 1);
-                            // Move the item at pos to the front by rotating the first partition
-                            List<List<String>> urlParitionList = Lists.partition(shortcut_UrlList, pos + 1);
-                            List<String> urlList = new ArrayList<>();
-                            // Guava's partition returns sublist views, so this rotation also
-                            // reorders shortcut_UrlList itself. Example: [A,B,C,D,E] with pos 3
-                            // splits into [A,B,C,D] and [E]. Rotating the first part by 1 gives
-                            // [D,A,B,C], and appending the rest yields [D,A,B,C,E].
-                            Collections.rotate(urlParitionList.get(0), 1);
-                            urlList.addAll(urlParitionList.get(0));
-                            // When pos is the last index there is only one partition, so the
-                            // second partition is appended only in the other case.
-                            if ((pos + 1) != shortcut_UrlList.size()) {
-                                urlList.addAll(urlParitionList.get(1));
-                            }
-                            mStore.putListString("medicalTopicUrl_shortcuts", urlList);
-                            urlList.clear();
-
-                            List<List<String>> topicParitionList = Lists.partition(shortcut_TopicList, pos + 1);
-                            List<String> topicList = new ArrayList<>();
-                            Collections.rotate(topicParitionList.get(0), 1);
-                            topicList.addAll(topicParitionList.get(0));
-                            // Same move for topics. Here the partition count is also checked
-                            // before reading the second part.
-                            if (topicParitionList.size() > 1 && (pos + 1) != shortcut_UrlList.size()) {
-                                topicList.addAll(topicParitionList.get(1));
-                            }
-                            mStore.putListString("medicalTopicName_shortcuts", topicList);
-                            topicList.clear();
-
-                            List<List<String>> sectionParitionList = Lists.partition(shortcut_SectionList, pos + 1);
-                            List<String> sectionList = new ArrayList<>();
-                            Collections.rotate(sectionParitionList.get(0), 1);
-                            sectionList.addAll(sectionParitionList.get(0));
-                            if ((pos + 1) != shortcut_UrlList.size()) {
-                                sectionList.addAll(sectionParitionList.get(1));
-                            }
-                            mStore.putListString("medicalSectionName_shortcuts", sectionList);
-                            sectionList.clear();
-
-                            List<List<String>> chapterParitionList = Lists.partition(shortcut_ChapterList, pos + 1);
-                            List<String> chapterList = new ArrayList<>();
-                            Collections.rotate(chapterParitionList.get(0), 1);
-                            chapterList.addAll(chapterParitionList.get(0));
-                            if ((pos + 1) != shortcut_UrlList.size()) {
-                                chapterList.addAll(chapterParitionList.get(1));
-                            }
-                            mStore.putListString("medicalChapterName_shortcuts", chapterList);
-                            chapterList.clear();
 
                             // The whole list is rebound after the reorder. The moved row now sits
                             // at index 0 inside the enlarged prefix, so it gets the active pin.
@@ -494,66 +450,12 @@
                             holder.textView1.setTextColor(Color.parseColor("#0076a3"));
                         }
                     } else if (pos >= 0) {
-                        // Unpinning lowers the count first, then moves the entry behind every
-                        // other entry, not just behind the pinned prefix.
+                        // Unpinning moves the entry behind every other entry, not just behind
+                        // the pinned prefix, and only then lowers the count. For example,
+                        // [A,B,C,D,E] with pos 1 becomes [A,C,D,E,B], and [A,B,C] with pos 0
+                        // becomes [B,C,A].
+                        moveEntry(pos, shortcut_TopicList.size() - 1);
                         mStore.setInt("pinnedCount", pinnedCount - 1);
-                        if (pos > 0) {
-                            // For pos > 0, the tail from pos to the end is rotated left by one,
-                            // which pushes the entry at pos to the last slot. For example,
-                            // [A,B,C,D,E] with pos 1 becomes [A,C,D,E,B]. All four tails are cut
-                            // using the chapter list's size, which relies on the lists having
-                            // equal length.
-                            List<String> urlTempList = new ArrayList<>();
-                            List<String> urlPreviousList = shortcut_UrlList.subList(0, pos);
-                            List<String> urlAfterList = shortcut_UrlList.subList(pos, shortcut_ChapterList.size());
-                            Collections.rotate(urlAfterList, -1);
-                            urlTempList.addAll(urlPreviousList);
-                            urlTempList.addAll(urlAfterList);
-                            shortcut_UrlList = urlTempList;
-                            mStore.putListString("medicalTopicUrl_shortcuts", urlTempList);
-
-                            urlTempList = new ArrayList<>();
-                            urlPreviousList = shortcut_TopicList.subList(0, pos);
-                            urlAfterList = shortcut_TopicList.subList(pos, shortcut_ChapterList.size());
-                            Collections.rotate(urlAfterList, -1);
-                            urlTempList.addAll(urlPreviousList);
-                            urlTempList.addAll(urlAfterList);
-                            shortcut_TopicList = urlTempList;
-                            mStore.putListString("medicalTopicName_shortcuts", urlTempList);
-
-                            urlTempList = new ArrayList<>();
-                            urlPreviousList = shortcut_SectionList.subList(0, pos);
-                            urlAfterList = shortcut_SectionList.subList(pos, shortcut_ChapterList.size());
-                            Collections.rotate(urlAfterList, -1);
-                            urlTempList.addAll(urlPreviousList);
-                            urlTempList.addAll(urlAfterList);
-                            shortcut_SectionList = urlTempList;
-                            mStore.putListString("medicalSectionName_shortcuts", urlTempList);
-
-                            urlTempList = new ArrayList<>();
-                            urlPreviousList = shortcut_ChapterList.subList(0, pos);
-                            urlAfterList = shortcut_ChapterList.subList(pos, shortcut_ChapterList.size());
-                            Collections.rotate(urlAfterList, -1);
-                            urlTempList.addAll(urlPreviousList);
-                            urlTempList.addAll(urlAfterList);
-                            shortcut_ChapterList = urlTempList;
-                            mStore.putListString("medicalChapterName_shortcuts", urlTempList);
-
-                        } else {
-                            // For pos 0 the whole list rotates left in place, the same as the tail
-                            // case with an empty head: [A,B,C] becomes [B,C,A].
-                            Collections.rotate(shortcut_UrlList, -1);
-                            mStore.putListString("medicalTopicUrl_shortcuts", shortcut_UrlList);
-
-                            Collections.rotate(shortcut_TopicList, -1);
-                            mStore.putListString("medicalTopicName_shortcuts", shortcut_TopicList);
-
-                            Collections.rotate(shortcut_SectionList, -1);
-                            mStore.putListString("medicalSectionName_shortcuts", shortcut_SectionList);
-
-                            Collections.rotate(shortcut_ChapterList, -1);
-                            mStore.putListString("medicalChapterName_shortcuts", shortcut_ChapterList);
-                        }
                         notifyDataSetChanged();
                         // The unpinned entry now sits at the last index.
                         notifyItemMoved(pos, shortcut_TopicList.size() - 1);
@@ -565,6 +467,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition in all four parallel lists and saves each list
+     * under its key. Entries between the two positions shift by one place and none is dropped.
+     * All four new lists are built before any field or key is touched, so a position that does
+     * not fit one of the lists leaves both the fields and storage unchanged.
+     */
+    private void moveEntry(int fromPosition, int toPosition) {
+        List<String> topicList = moveInList(shortcut_TopicList, fromPosition, toPosition);
+        List<String> urlList = moveInList(shortcut_UrlList, fromPosition, toPosition);
+        List<String> sectionList = moveInList(shortcut_SectionList, fromPosition, toPosition);
+        List<String> chapterList = moveInList(shortcut_ChapterList, fromPosition, toPosition);
+
+        shortcut_TopicList = topicList;
+        shortcut_UrlList = urlList;
+        shortcut_SectionList = sectionList;
+        shortcut_ChapterList = chapterList;
+
+        mStore.putListString("medicalTopicUrl_shortcuts", shortcut_UrlList);
+        mStore.putListString("medicalTopicName_shortcuts", shortcut_TopicList);
+        mStore.putListString("medicalSectionName_shortcuts", shortcut_SectionList);
+        mStore.putListString("medicalChapterName_shortcuts", shortcut_ChapterList);
+    }
+
+    /**
+     * Returns a copy of source with the element at fromPosition taken out and put back in at
+     * toPosition. The source list itself is left as it is.
+     */
+    private static List<String> moveInList(List<String> source, int fromPosition, int toPosition) {
+        List<String> moved = new ArrayList<>(source);
+        moved.add(toPosition, moved.remove(fromPosition));
+        return moved;
     }
 
     @Override
